When a test points the app at the canned server with answerAll, that server reads each request body and throws it away. A test can check how the app reacts to an odd answer, but it cannot check what the app sent to get it: which backend method it called, or which form fields it posted. For cases like a failed profile update or a failed cart change, a test should be able to confirm that the app called the right method with the right values. The base class should keep what the canned server receives and let a test read back a single decoded form field.

Today answerAll starts an HttpServer on a loopback port with a single context at "/". Its handler calls exchange.getRequestBody().readAllBytes() only to drain the request, then sends the fixed code and body. The path and the form are lost. A test that uses answerAll therefore sees only one side of the exchange, the app's reaction, and never the request that produced it. Since answerAll exists for answers the real backend never gives, those are exactly the error paths where we want to see what the app sent.

The fix is to keep every request the canned server handles: the backend method it was addressed to and the raw form. The post helper builds its URLs as backend.url() + "/hotelresort/api/Api/" + method, and the app most likely uses the same layout. So the method is whatever follows the last '/' of the request path. I use getRequestURI().getPath() so that a query string never ends up inside the method name.

The records go into an instance field holding String pairs of method and form. The handler runs on the HttpServer's dispatcher thread, while tests read from the main thread inside await. So the list is a CopyOnWriteArrayList, which needs an import from java.util.concurrent. JUnit makes a new instance of the test class for each test, so the field starts empty every time and stopBackend does not have to clear it. The handler adds the record before it sends the response. That ordering matters: once a test has awaited the app's reaction to the answer, the request behind it is already in the list, so a check that comes after that await cannot race the handler.

For reading, I add askedOf(method). It returns the raw forms posted to that method, oldest first, and an empty list when there were none. I filter by method rather than return everything, because a screen may fire other calls that a test does not care about. A test can also wait for a request by passing () -> !askedOf("x").isEmpty() to await. Raw forms are awkward to assert against, since values are URL-encoded and fields come in whatever order the app chose. So I add a static field(form, name) next to enc, as its reverse. It splits on '&', decodes key and value with URLDecoder, returns the value for the first matching key, and returns null when the key is absent. A bare key with no '=' gives the empty string. This needs a URLDecoder import next to URLEncoder.

Only requests to the answerAll server are recorded. Calls that go to the real backend after answerFromBackend are not captured, because that backend is a separate class, and its own state is the better place for checks like lastOtp. The javadoc of answerAll has to say that it now keeps what it receives, so it matches the new behaviour.

Take a request to /hotelresort/api/Api/updateCart with body "auth_token=abc&product_id=7&quantity=1". Under the present code that body is read and discarded. With the new code, askedOf("updateCart") returns a list with that one string, field(thatForm, "quantity") gives "1", and field(thatForm, "coupon") gives null. A form value such as "name=Ravi+K%26Co" comes back from field(form, "name") as "Ravi K&Co", the exact inverse of what enc produces.

Nothing existing changes. answerAll still answers with the given code and body, answerFromBackend and the other helpers are untouched, and every current caller compiles and behaves as before. Tests such as the profile test that call answerAll(200, "Service Unavailable") can now also assert on the method and fields the app posted. A test of the helper itself should pin down three things: that askedOf returns forms in the order they arrived, that it returns an empty list for a method never called, and that field decodes '+' and percent escapes.

@@ -27,11 +27,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -47,6 +49,8 @@
 
     protected Backend backend;
     private HttpServer other;
+    /** The method and form of each request the server of answerAll has had in this test, in order. */
+    private final List<String[]> asked = new CopyOnWriteArrayList<>();
     /** The screens launch has shown in this test; closed after it, which stops their timers. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -78,12 +82,15 @@
 
     /**
      * Points the app at a server that answers every request with the HTTP code and body given,
-     * for answers the backend never gives; answerFromBackend points it back.
+     * for answers the backend never gives; answerFromBackend points it back. What the app posts
+     * to it is kept, before it is answered, for askedOf.
      */
     protected void answerAll(int code, String body) throws IOException {
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            asked.add(new String[] {path.substring(path.lastIndexOf('/') + 1), form});
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -97,6 +104,20 @@
         System.setProperty("backend.url", backend.url());
     }
 
+    /**
+     * The forms the app has posted to a backend method, such as "updateCart", while answerAll
+     * answered, oldest first; empty if it has posted none there.
+     */
+    protected List<String> askedOf(String method) {
+        List<String> out = new ArrayList<>();
+        for (String[] a : asked) {
+            if (a[0].equals(method)) {
+                out.add(a[1]);
+            }
+        }
+        return out;
+    }
+
     /** Idles the main looper until done holds, as the app's answers land there. */
     protected static void await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -153,6 +174,18 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** The decoded value of a field in a posted form, or null if the form has no such field. */
+    protected static String field(String form, String name) throws Exception {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown views below root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
